The name and ID-number fields on the identity screen each have a clear icon, but nothing on the screen ties those icons to the field contents. A clear icon can sit next to an empty field, and tapping it does nothing useful. It also stays put when the user erases the text by hand. Each clear icon should appear only while its field holds something to clear, and should disappear once the field is emptied, however that happens. After clearing, the user should be back in that field, ready to type again.

Right now the two clear icons, mNameDelete and mNumberDelete, are bound through ButterKnife and handled in onViewClicked. The name_delete case calls mNameId.setText(null), and number_delete does the same for mIDNumber. Nothing else in the activity touches either icon. initView only hides the header title, and no listener watches the two EditTexts. Whatever visibility the layout gives the icons is probably what they keep for the life of the screen. That means an icon can show beside an empty field, and it stays after the field has been cleared.

The behaviour people expect from a clear button is simple. It shows while there is text to clear and hides otherwise. That state depends on the field's contents, and the contents can change three ways: typing, deleting by hand, or the clear tap itself. The right hook is therefore the field's own text-change notification. Updating visibility inside the click handler would only cover one of the three paths.

I will add a small helper that takes a field and its icon. It applies the correct visibility once at once, then attaches a TextWatcher that reapplies it in afterTextChanged. initView calls the helper for both pairs. initView runs after ButterKnife.bind, so the views exist by then. The visibility rule sits in a second tiny method, so the first call and every later notification use exactly the same check. The watcher needs android.text.TextWatcher and android.text.Editable. Both are platform classes, and they become two new imports beside TextUtils. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

For the hidden state I use View.INVISIBLE rather than View.GONE. The screen already does this for the skip link, and initSkipData's comment says the link's space is kept in the layout when it is hidden. Here that matters more, because the icons sit next to the fields. Collapsing them on every first or last keystroke would likely make the field widths shift while the user types. An invisible view also takes no clicks, so ButterKnife's handler can no longer fire for an empty field. The pointless no-op tap disappears as a side effect.

The emptiness check is TextUtils.isEmpty on the raw Editable, not on a trimmed string. The submit path trims, but the clear icon is about what is physically in the field. A field holding only spaces still has something to clear, so its icon should stay visible. Trimming here would hide the icon while the text is still there and leave the user to erase the spaces by hand.

In the click handler, setText(null) already triggers the watcher, so the icon hides itself with no extra call. The one addition there is requestFocus on the field just cleared. Clearing usually means the user wants to retype that value. Without it, focus stays wherever it was, which may well be the other field, and the next keystrokes land in the wrong place. I chose not to open the keyboard explicitly. That would mean pulling in the input method service, and requesting focus is enough to put the caret in the right field.

Two examples. Suppose the name field holds "张三". Today the name icon shows whatever the layout gives it, and tapping it empties the field with the icon still there. With the watcher, the icon is VISIBLE while "张三" is in the field. After the tap the text is empty, so afterTextChanged sets it INVISIBLE and focus moves to mNameId. Now suppose the ID field is empty from the start. Today its icon may well sit there, and a tap runs setText(null) on an empty field to no effect. With the new code, the first call in initView sees the empty text, so the icon starts INVISIBLE and cannot be tapped until a character is typed.

The submit flow is unaffected. The certifition_button case reads the same fields, trims them, and uppercases x exactly as before. It does not write back into the fields, so no watcher fires from it. Neither the skip dialog nor the certification dialog touches these views. The EditTexts' own saved state brings text back after recreation. That restore probably fires the watcher too, so the icons should come back in step with the restored text.

I did not put the logic in onViewClicked or onResume. A click-only update misses hand editing, and a resume-time update misses everything between resumes. Adding a focus condition, so that only the focused field shows its icon, is a common variant. But it adds a second source of state, and it is not what the gap here is about.

A test should check these cases. A fresh screen shows both icons invisible. Typing one character into either field makes only that field's icon visible. Deleting back to empty hides it again. A field holding just a space keeps its icon. Tapping a visible clear icon empties the field, hides the icon, and leaves that field focused. Submitting valid input still calls the presenter with the same trimmed name and uppercased number.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,7 +98,9 @@
 
     private void initView() {
         mHeadTitle.setVisibility(View.GONE);
-
+        // Each clear icon only shows while its field holds text.
+        bindClearIcon(mNameId, mNameDelete);
+        bindClearIcon(mIDNumber, mNumberDelete);
     }
 
 
@@ -118,10 +122,13 @@
                 finish();
                 break;
             case R.id.name_delete:
+                // The text watcher hides the icon; focus goes back to the field for retyping.
                 mNameId.setText(null);
+                mNameId.requestFocus();
                 break;
             case R.id.number_delete:
                 mIDNumber.setText(null);
+                mIDNumber.requestFocus();
                 break;
             case R.id.certifition_button:
                 mName = mNameId.getText().toString().trim();
@@ -243,4 +250,32 @@
         mTvSkipident.setVisibility(data.isShow()?View.VISIBLE:View.INVISIBLE);
         days = data.getFreeAuthDays();
     }
+
+    /**
+     * Keeps a clear icon in step with its field: visible while the field holds any text (spaces
+     * included), invisible when it is empty. Applied once right away and again on every change,
+     * so typing, manual deletion and the clear tap itself are all covered.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        updateClearIcon(field, clearIcon);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, clearIcon);
+            }
+        });
+    }
+
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        // INVISIBLE rather than GONE so the field width does not change while typing.
+        clearIcon.setVisibility(TextUtils.isEmpty(field.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
